The replay test only ever uses a visitor that refuses the parameter at index 0. So the only case checked is one skipped parameter at the front followed by an accepted one. Nothing shows that a visitor can accept every parameter, refuse one later in the list, or refuse all of them and still receive the requirement, the extension and the end. The test's logging visitor should be told which parameter positions to skip. The replay should then be checked for each of those choices against the same recorded source, so one skipped parameter is not mistaken for the general behaviour.

The test records two value parameters, x at 0 and y at 1, into an eA, along with a bB requirement of 2, 3, 4. It copies that eA into a second one and replays the copy into Log. Log appends a line for every callback to calls. Its a(int, String) returns null when the index is 0 and otherwise returns a YA that logs "parameter end". The expected trace is therefore "parameter 0 x", "parameter 1 y", "parameter end", then "requirement", List.of(2, 3, 4), "requirement end", "extension", "extension end", "end".

The skipping rule is hard-wired into the visitor. The comment above it says so, and a second comment explains that with index 0 skipped only y's visit logs "parameter end". That is the only shape of replay the test pins down. It shows that a null YA suppresses that parameter's end and that the next parameter is still offered. It does not show that a visitor which accepts everything gets an end after each parameter. It does not show that refusing the last parameter leaves the earlier one intact. It does not show that refusing every parameter still lets the requirement, extension and end through.

The wanted addition is an option on Log: the set of parameter indices it refuses. I give Log a varargs constructor taking Integer indices and keep them as a List<Integer> through Arrays.asList, which the file already imports and uses. The check in a(int, String) becomes skipped.contains(index), and the int index boxes to an Integer for contains. The existing test then builds new Log(0), so its expected list stays exactly as it is. Calling new Log() with no arguments means that nothing is skipped.

Another option would be a second, nearly identical anonymous visitor for each case. That would copy the requirement, extension and end callbacks every time and make the traces drift apart. A boolean flag would also work, but it covers only "skip 0" against "skip nothing" and cannot express refusing index 1 alone. A list of indices covers all three new cases with one class.

The recording setup also needs to be shared. Today replaysInOrder builds first, records x and y, casts first.b() to bB to add 2, 3, 4, then copies into a fresh eA. I move those steps into a static helper, recordedCopy, that returns the filled copy. The helper does not touch calls, so it can be static even though Log is an inner class. Every test gets its own fresh copy, so no test depends on a replay that another test already ran. replaysInOrder keeps its checks on the copy: d() has size 2 and the element at position 1 reports "y" through c(). Those checks now run on the helper's result.

The calls that follow the parameters are the same in every variant: the requirement with its recorded 2, 3, 4, its end, the extension and its end, and the final end. Writing them out four times would hide the part that differs between the tests. A small helper, withTail, takes the expected parameter lines as varargs and appends that fixed tail. It returns an ArrayList, which compares equal to calls element by element. I leave the literal expected list in replaysInOrder alone, so that check stays exactly as strict and readable as it is now.

Now the expected traces. With new Log(0), the present behaviour, the log is "parameter 0 x", "parameter 1 y", "parameter end", then the tail. With new Log() nothing is refused, so x also gets a YA. The current trace puts y's "parameter end" directly after "parameter 1 y", so x's end probably also comes directly after "parameter 0 x". The log should be "parameter 0 x", "parameter end", "parameter 1 y", "parameter end", then the tail. With new Log(1) the order flips: "parameter 0 x", "parameter end", "parameter 1 y", then the tail. With new Log(0, 1) both are offered and refused: "parameter 0 x", "parameter 1 y", then the tail.

These cases differ in what they prove. The empty skip list checks that each accepted parameter has its own closing call and that the calls do not merge into one end. Skipping index 1 checks that a refusal applies only to its own position: x is unaffected, and y still appears in the log because a(int, String) is called before the visitor decides. Skipping both checks that parameter refusals never cut off the rest of the replay. The requirement still runs its recorded calls, and the extension and end still arrive.

One edge case concerns indices that match nothing. new Log(5) against this recording would behave exactly like new Log(), since contains finds no match. I don't add a test for that, because it tests the helper rather than eA. Duplicate indices are equally harmless. Overloads also need a look. Log has only the varargs constructor, so new Log() and new Log(0, 1) both resolve to it and int literals box without trouble. recordedCopy().a(new Log(...)) resolves to the hA overload the same way second.a(new Log()) does today.

The comments have to follow the code. The Javadoc on Log no longer says index 0 and instead describes the given indices. The comment in a(int, String) now states the general rule that a skipped parameter gets no visitor and so logs no "parameter end". The remark about index 0 moves next to the new Log(0) call in replaysInOrder, where it still explains that test's trace. The file header gains a mention that chosen parameters are skipped. The comment that described second as filled from first now sits with the helper that does the filling, and the assertion keeps a short note about y at position 1.

Nothing the other tests check changes. Extension lookup, rejection of a null name or type with its message endings, and standalone bB replay into Requirement use neither Log nor the recording helper. Requirement is untouched. No assertion is removed or weakened, and replaysInOrder compares against the same nine-element list as before.

@@ -1,6 +1,7 @@
 /*
  * Drives eA by recording parameters, a bB requirement and a copy, then replays them into visitors
- * that append each callback to calls, and compares that log with the expected order; it also
+ * that append each callback to calls, skipping chosen parameters, and compares that log with the
+ * expected order; it also
  * checks extension lookup, null rejection with its messages, and bB replay on its own.
  */
 package com.android.tools.r8.internal;
@@ -38,13 +39,19 @@
     }
   }
 
-  /** A visitor that logs what it is told and skips the value parameter at index 0. */
+  /** A visitor that logs what it is told and skips the value parameters at the given indices. */
   private final class Log extends hA {
+    private final List<Integer> skipped;
+
+    Log(Integer... skipped) {
+      this.skipped = Arrays.asList(skipped);
+    }
+
     @Override
     public YA a(int index, String name) {
       calls.add("parameter " + index + " " + name);
-      // With index 0 skipped, only y's visit logs parameter end in the expected trace.
-      return index == 0 ? null : new YA() {
+      // A skipped parameter gets no visitor, so its replay logs no parameter end.
+      return skipped.contains(index) ? null : new YA() {
         @Override
         public void a() {
           calls.add("parameter end");
@@ -75,22 +82,54 @@
     }
   }
 
-  @Test
-  public void replaysInOrder() {
+  /**
+   * Records parameters x and y and a requirement of 2, 3, 4 into one eA, then returns a fresh eA
+   * filled from it.
+   */
+  private static eA recordedCopy() {
     eA first = new eA(1);
     first.a(0, "x");
     first.a(1, "y");
     ((bB) first.b()).a(2, 3, 4);
     eA second = new eA(1);
-    // second is filled from first and then holds both parameters, with y at position 1.
     first.a(second);
+    return second;
+  }
+
+  @Test
+  public void replaysInOrder() {
+    // The copy holds both parameters, with y at position 1.
+    eA second = recordedCopy();
     assertEquals(2, second.d().size());
     assertEquals("y", second.d().get(1).c());
     // The expected replay gives the parameters in order, then the requirement with its recorded 2,
     // 3, 4, then an extension, then end.
-    second.a(new Log());
+    // With index 0 skipped, only y's visit logs parameter end.
+    second.a(new Log(0));
     assertEquals(List.of("parameter 0 x", "parameter 1 y", "parameter end", "requirement",
         List.of(2, 3, 4), "requirement end", "extension", "extension end", "end"), calls);
+  }
+
+  @Test
+  public void replaysEveryParameterWhenNoneIsSkipped() {
+    recordedCopy().a(new Log());
+    // Each accepted parameter logs its own parameter end right after it.
+    assertEquals(withTail("parameter 0 x", "parameter end", "parameter 1 y", "parameter end"),
+        calls);
+  }
+
+  @Test
+  public void skipsOnlyTheRequestedParameter() {
+    recordedCopy().a(new Log(1));
+    // x keeps its visitor and logs parameter end; y is still offered but gets none.
+    assertEquals(withTail("parameter 0 x", "parameter end", "parameter 1 y"), calls);
+  }
+
+  @Test
+  public void skippingEveryParameterKeepsTheRestOfTheReplay() {
+    recordedCopy().a(new Log(0, 1));
+    // Both parameters are offered and refused; the requirement, extension and end still follow.
+    assertEquals(withTail("parameter 0 x", "parameter 1 y"), calls);
   }
 
   @Test
@@ -124,4 +163,12 @@
     assertEquals(List.of(Arrays.asList(kind, target, 7, "message"), List.of(1, 2, 3),
         "requirement end"), calls);
   }
+
+  /** The given parameter calls followed by what every replay of recordedCopy logs after them. */
+  private static List<Object> withTail(Object... parameterCalls) {
+    List<Object> expected = new ArrayList<>(Arrays.asList(parameterCalls));
+    expected.addAll(List.of("requirement", List.of(2, 3, 4), "requirement end", "extension",
+        "extension end", "end"));
+    return expected;
+  }
 }
